When a check on what an accepted resident sign-in stores fails, the report says little. The boolean checks give only a line number, and the flag checks show a value without saying which flag it was. The first failure also hides every other stored value. A failing run should say which value was wrong and what else was stored, without printing the session token.

After an accepted resident sign-in, the assertions on `Preferences` carry no message. `assertFalse(prefs.passcode)` and `assertTrue(prefs.notification)` throw an `AssertionError` with no text. `getQOSActive()` and `getBookingActive()` are both compared with "1", so their failure texts look identical. JUnit also stops at the first failing assertion, so one wrong value tells me nothing about the rest. That matters here, because one stale flag and a session that was never saved are different faults, and the first bare assertion to fail does not tell them apart.

I want each of these assertions to name its own value and carry a summary of the whole saved state. A private helper, `savedSignInState`, builds that summary from the same `Preferences` getters the assertions already read, and both branches use it: the one that opens Main and the one that opens the terms. Separate hand-written messages would name the wrong value but still hide its neighbours. Printing the state to the console would separate it from the failure it explains, whereas an assertion message travels with the failure report.

The token needs some care. Its raw text would be noise in a report, and a session token is a poor thing to print by habit. What a reader needs is whether it is empty, known to the server or unknown to it, so the helper reports one of those three. The empty case is tested first, so a sign-in that saved nothing is not reported as an unknown session. The nullable-looking flags go through string templates, so an unset QOS flag prints as null instead of breaking the message.

Suppose the sign-in stores everything correctly except the QOS flag, which stays null. Today the report reads `expected:<1> but was:<null>`, which would fit the booking flag equally well. With the new lines it starts with `QOS flag; saved token is known to the server, QOS=null, booking=1` and goes on through the remaining values before the same expected and actual text. If instead only the passcode stays true, today's failure has no text at all, while the new one begins with `passcode left on;` and shows `passcode=true` beside the other values.

The conditions, expected values and order of the assertions stay as they are, so the tests pass and fail in the same cases as before. The summary is taken once, just before the first of these assertions, which means every message in a test describes the same moment. In the terms branch I read `Preferences` through one local instance, so the summary and both assertions use the same object. The helper only feeds messages, so it needs no test of its own. A quick way to check it is to flip one expected value locally and read the resulting failure.

@@ -79,15 +79,18 @@
         loginButton.performClick()
         started(MainActivity::class.java)
         val prefs = Preferences(app)
+        // Each message carries the whole saved state, so a failure on one value also shows what
+        // the sign-in did with the others.
+        val saved = savedSignInState(prefs)
         // The saved token must be a key of the server's session map, so it is the session the
         // server issued and not just any non-empty string.
-        assertTrue(BackendServer.store().sessions.containsKey(prefs.token))
-        assertEquals("1", prefs.getQOSActive())
-        assertEquals("1", prefs.getBookingActive())
-        assertFalse(prefs.passcode)
-        assertTrue(prefs.notification)
-        assertTrue(prefs.acceptPolicy)
-        assertEquals("resident", prefs.userType)
+        assertTrue("token not issued by the server; $saved", BackendServer.store().sessions.containsKey(prefs.token))
+        assertEquals("QOS flag; $saved", "1", prefs.getQOSActive())
+        assertEquals("booking flag; $saved", "1", prefs.getBookingActive())
+        assertFalse("passcode left on; $saved", prefs.passcode)
+        assertTrue("notification off; $saved", prefs.notification)
+        assertTrue("terms not accepted; $saved", prefs.acceptPolicy)
+        assertEquals("user type; $saved", "resident", prefs.userType)
         assertTrue(login.isFinishing)
     }
 
@@ -112,9 +115,23 @@
         type(login, string(R.string.acc_hint_password), PASSWORD)
         click(login, string(R.string.acc_button_login))
         started(PolicyActivity::class.java)
-        assertFalse(Preferences(app).acceptPolicy)
+        val prefs = Preferences(app)
+        val saved = savedSignInState(prefs)
+        assertFalse("terms already accepted; $saved", prefs.acceptPolicy)
         // Even on the terms branch the session token is saved; only acceptPolicy stays false.
-        assertTrue(Preferences(app).token.isNotEmpty())
+        assertTrue("no token saved; $saved", prefs.token.isNotEmpty())
+    }
+
+    /** The values a sign-in stores, for assertion messages; the token is described, not printed. */
+    private fun savedSignInState(prefs: Preferences): String {
+        val token = when {
+            prefs.token.isEmpty() -> "empty"
+            BackendServer.store().sessions.containsKey(prefs.token) -> "known to the server"
+            else -> "unknown to the server"
+        }
+        return "saved token is $token, QOS=${prefs.getQOSActive()}, booking=${prefs.getBookingActive()}, " +
+            "passcode=${prefs.passcode}, notification=${prefs.notification}, " +
+            "acceptPolicy=${prefs.acceptPolicy}, userType=${prefs.userType}"
     }
 
     /** A4: the general radio signs in through the guest login; Main then shows the general home. */
